The consent dialog is sized to 85% of the current screen width. That works in portrait, but in landscape or on a wide window the dialog stretches almost edge to edge. The short consent text then sits in a long, thin band with very long lines. The dialog should keep a comfortable width in any orientation, and portrait should look exactly as it does today.

Today `show()` sets the window width after `dialog.show()`. It takes `widthPixels` from the activity's display metrics and multiplies by 0.85. In portrait that is the short side of the screen, which is what the layout was designed for. After rotation, `widthPixels` is the long side, so the same formula produces a much wider window. The message is two short sentences with two linked titles, and the buttons sit below it. At that width the text runs in long single lines, and the agree and disagree buttons drift far apart. Nothing in the dialog adapts to this, so in landscape it simply fills most of the screen.

The natural fix is to base the width on the shorter of the two display dimensions rather than on the width alone. In portrait the shorter side is the width, so the result is identical to today. In landscape the height becomes the basis, so the dialog keeps roughly its portrait width. I considered capping the width at a fixed number of pixels or dp. But any such figure would be arbitrary and would behave differently across densities. The shorter side is already at hand in the same `DisplayMetrics` object and needs no new constant. I also considered leaving `WRAP_CONTENT` and removing the explicit width. That would change the portrait look, which is not wanted.

I put the computation in a small private helper next to `show()`, so the intent has a name and a comment of its own. It needs an import of `android.util.DisplayMetrics`, because the metrics object is read twice. The comment above the width assignment currently says "85% of the screen width" and gives a 1080 px example. It has to say "shorter side" instead and still give a correct example. Nothing public changes. `show()` keeps its early return for a finishing activity or an already visible dialog. The callers that build and show the dialog from the login and main screens need no change.

Two examples. On a 1080 × 2340 px screen in portrait, the present lines give (int)(1080 × 0.85) = 918 px, and the new lines give min(1080, 2340) × 0.85 = 918 px, the same. Rotated, with `widthPixels` 2340 and `heightPixels` taken as 1080 for the example, the present lines give (int)(2340 × 0.85) = 1989 px. The new lines give 918 px again.

One edge case is split-screen or a nearly square window, where both sides are small. The minimum can never exceed `widthPixels`, so the dialog is never wider than it would be today. Another is that `heightPixels` in landscape is probably reduced by system bars, which only makes the dialog slightly narrower. A test should pin down that portrait metrics give the same width as the old formula, that swapped landscape metrics give the portrait value, and that the result never exceeds 85% of `widthPixels`.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,11 +133,23 @@
             return;
         }
         dialog.show();
-        // The width is set after show, at 85% of the screen width; for example, a 1080 px wide
-        // screen gives 918 px.
+        // The width is set after show, at 85% of the shorter screen side, so that a landscape
+        // screen does not stretch the dialog across its whole width; for example, a
+        // 1080 x 2340 px screen gives 918 px in either orientation.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
+        params.width = dialogWidth();
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 85% of the shorter side of the display. In portrait this is the width, as before; in
+     * landscape the height is used, so the dialog keeps the width it has in portrait and is
+     * never wider than 85% of the current width.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSide * 0.85);
     }
 
     public void dismiss() {
